The token object keeps the refresh token's lifetime only as a relative number, and callers cannot get at it. Nothing records when the refresh token lapses, so an app cannot tell whether a renewal can still work or whether the user must sign in again. Let callers read and set that lifetime, record the moment it ends, and ask whether the refresh token has lapsed or soon will. The recorded moment must survive saving as JSON, passing between components and printing. Tokens without a known refresh expiry must never be reported as lapsed.

The class receives refresh_token_expire_in from the login response and stores it in refreshTokenExpireIn. Its own comment says the field has no getter or setter, so only Gson, the parcel round trip and toString touch it. The number arrives, travels and gets printed, but no code that holds the token can act on it through this class.

Exposing the number alone would not be enough. A relative lifetime says how long something lasts, not when the count began, and a token that has been saved and reloaded has lost that starting point. The class header describes how the access token handles this: expireIn holds the relative value as given, and mExpiresAtMillis holds an epoch timestamp written by addExpiresIn or setExpiresAt. The refresh token has only the first half of that pair.

So I complete the pair. A new mRefreshExpiresAtMillis sits beside refreshTokenExpireIn, with a getter and setter for each and an addRefreshExpiresIn that turns seconds into a point in time. On top of those go two questions callers actually want answered: refreshTokenExpiresWithin for a coming lapse, and isRefreshTokenExpired for one that has already happened.

The alternative the class itself suggests is to derive the expiry from loginTime plus refreshTokenExpireIn, with no extra state. I decide against it. The header states that setters change one field each and related fields are never updated together, so nothing ties loginTime to the moment the current refresh token was issued. After a renewal the refresh token is probably new while loginTime may still describe the first sign-in, and the derived answer would be too early. A separate timestamp has one meaning and can be set at the right moment.

Take a response whose lifetime is 2592000, at a clock of 1,000,000 ms. Today the object ends up with refreshTokenExpireIn=2592000 and nothing else about the refresh token's end, and a caller cannot even read that number back except by picking it out of toString. With the new methods, addRefreshExpiresIn(2592000) stores 1,000,000 + 2,592,000,000 = 2,593,000,000, and getRefreshExpiresAt returns it.

Follow that token to a clock of 2,592,500,000. There are 500,000 ms left, so refreshTokenExpiresWithin(600) compares 500,000 with 600,000 and gives true, while refreshTokenExpiresWithin(300) compares with 300,000 and gives false. isRefreshTokenExpired asks the same question with a window of 0, so it stays false until the clock reaches 2,593,000,000 and is true from that exact millisecond on. Building one on the other keeps the two from disagreeing at the boundary.

The unknown case needs the most care. A JSON token saved without the new key has nothing to fill the timestamp with, and a long field then holds 0. Read naively, 0 is a moment in 1970 and every such token would look lapsed, which could push signed-in users back to the login screen for no reason. I therefore define 0 as unknown, and both checks answer false for any timestamp that is not positive.

The same trap exists on the way in. If the server leaves out refresh_token_expire_in, the relative field is 0, and a caller that passes it straight to addRefreshExpiresIn would get a timestamp equal to the current clock, so the token would count as lapsed at once. For zero or negative seconds the method stores 0 instead, meaning unknown. This does mean a lifetime of zero cannot be used to force a lapse, but a caller who wants that can pass a past epoch value to setRefreshExpiresAt.

I keep the conversion explicit rather than having setRefreshTokenExpireIn move the timestamp on its own. The header's rule is that each setter changes one field, and Gson fills fields without going through setters anyway, so a hidden side effect would work in one route and not in the other. The consequence is that the code handling a login response has to call addRefreshExpiresIn once when the token arrives. Until it does, the timestamp stays 0 and the checks say false. AccessTokenResult holds an AccessToken as its data and hands it out through getData, so whoever reads that result is probably the right place; where exactly still has to be checked.

Units deserve a word as well. addRefreshExpiresIn takes seconds, in line with the comment on setExpiresAt that speaks of seconds being added to the current time. That refresh_token_expire_in is also sent in seconds is probable given how the access token is treated, but these lines do not prove it. Whoever makes the call should confirm it, which is another reason to leave the stored relative value untouched and the conversion a deliberate step.

The parcel is where a new field can do real damage, because values carry no names there. The constructor reads mExpiresAtMillis, then loginTime, then the ThirdInfo, and writeToParcel writes them in the same order. I put the new long directly after mExpiresAtMillis on both sides. Adding it on one side only would make loginTime take the wrong value and leave the nested parcelable misaligned. The constructor's comment counts four longs, so it has to say five.

For JSON, the new key is the field name itself, the way mExpiresAtMillis does it, and the existing keys keep their names. Stored tokens stay readable, and a reader that does not know the extra key can normally ignore it. toString gains the timestamp right after mExpiresAtMillis, so its text grows by one entry; anything that parses that text would notice, though that would be an odd thing to depend on.

Two comments become untrue and must change along with the code: the one saying refreshTokenExpireIn has no getter or setter, and the header passage that describes expiry for a single token. I also note on setRefreshExpiresAt that replacing the refresh token does not move the timestamp. A caller that stores a new refresh token and forgets this keeps the previous expiry, which follows from the one-field rule but is easy to miss.

Tests should pin a few things. A parcel round trip with distinct values in every long and a non-null ThirdInfo catches any mismatch in order. A Gson round trip should preserve the timestamp, and JSON without the key should give 0 with both checks false. addRefreshExpiresIn(0) should leave 0 even when a timestamp was set before, and a positive value should land between the clock readings taken before and after the call plus the lifetime. Past and far-future values through setRefreshExpiresAt then cover true and false for isRefreshTokenExpired.

@@ -2,9 +2,11 @@
  * Holds the token set from a login response, filled by Gson through its SerializedName keys and
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel must
  * handle the fields in the same order, and the nested ThirdInfo travels inside the same parcel
- * through writeParcelable/readParcelable. Expiry is kept two ways: expireIn is a relative value
- * stored as given, while mExpiresAtMillis is an epoch timestamp written by addExpiresIn or
- * setExpiresAt. Setters change one field each, so related fields are never updated together.
+ * through writeParcelable/readParcelable. Expiry is kept two ways for each of the two tokens. The
+ * relative values expireIn and refreshTokenExpireIn are stored as given. The epoch timestamps are
+ * mExpiresAtMillis, written by addExpiresIn or setExpiresAt, and mRefreshExpiresAtMillis, written
+ * by addRefreshExpiresIn or setRefreshExpiresAt, where 0 means that the expiry is unknown.
+ * Setters change one field each, so related fields are never updated together.
  */
 package com.ximalaya.tv.sdk.http.bean.user;
 
@@ -18,11 +20,19 @@
     @SerializedName("access_token")
     private String accessToken;
     /**
-     * Has no getter or setter, so only Gson, the parcel round trip and toString read or write this
-     * value.
+     * Relative lifetime of the refresh token, stored as given. It does not say when the count
+     * started; mRefreshExpiresAtMillis holds the matching point in time.
      */
     @SerializedName("refresh_token_expire_in")
     private long refreshTokenExpireIn;
+
+    /**
+     * Epoch timestamp in milliseconds at which the refresh token lapses, or 0 when unknown. The
+     * JSON key is the field name itself, as for mExpiresAtMillis. A token saved without this key
+     * reloads with 0.
+     */
+    @SerializedName("mRefreshExpiresAtMillis")
+    private long mRefreshExpiresAtMillis;
 
     @SerializedName("refresh_token")
     private String refreshToken;
@@ -45,7 +55,7 @@
     private ThirdInfo thirdInfo;
 
     /**
-     * Reads three strings, four longs and then the ThirdInfo, the exact order writeToParcel writes
+     * Reads three strings, five longs and then the ThirdInfo, the exact order writeToParcel writes
      * them. Reordering either side shifts every later value into the wrong field. ThirdInfo's
      * class loader is passed so the nested Parcelable can be resolved.
      */
@@ -56,6 +66,7 @@
         refreshTokenExpireIn = in.readLong();
         expireIn = in.readLong();
         mExpiresAtMillis = in.readLong();
+        mRefreshExpiresAtMillis = in.readLong();
         loginTime = in.readLong();
         thirdInfo = in.readParcelable(ThirdInfo.class.getClassLoader());
     }
@@ -138,6 +149,68 @@
      */
     public void setExpiresAt(long expires_at) {
         this.mExpiresAtMillis = expires_at;
+    }
+
+    /**
+     * Returns the relative lifetime as stored; use getRefreshExpiresAt to learn when the refresh
+     * token lapses.
+     */
+    public long getRefreshTokenExpireIn() {
+        return refreshTokenExpireIn;
+    }
+
+    /**
+     * Stores the relative value only and leaves mRefreshExpiresAtMillis unchanged; call
+     * addRefreshExpiresIn to move the absolute expiry as well.
+     */
+    public void setRefreshTokenExpireIn(long refresh_token_expire_in) {
+        this.refreshTokenExpireIn = refresh_token_expire_in;
+    }
+
+    /**
+     * Returns the epoch value in milliseconds, or 0 when the refresh token's expiry is unknown.
+     */
+    public long getRefreshExpiresAt() {
+        return mRefreshExpiresAtMillis;
+    }
+
+    /**
+     * Takes an epoch value in milliseconds with no conversion; 0 marks the expiry as unknown.
+     * setRefreshToken does not move this value, so update it when a new refresh token is stored.
+     */
+    public void setRefreshExpiresAt(long refresh_expires_at) {
+        this.mRefreshExpiresAtMillis = refresh_expires_at;
+    }
+
+    /**
+     * Converts seconds to milliseconds and adds them to the current clock. Zero or negative
+     * seconds, as when the server sent no lifetime, mark the expiry as unknown instead of making
+     * the refresh token lapse at once.
+     */
+    public void addRefreshExpiresIn(long seconds) {
+        if (seconds <= 0) {
+            setRefreshExpiresAt(0);
+            return;
+        }
+        setRefreshExpiresAt(System.currentTimeMillis() + seconds * 1000);
+    }
+
+    /**
+     * Tells whether the refresh token has lapsed or will lapse within the given number of seconds.
+     * An unknown expiry always gives false.
+     */
+    public boolean refreshTokenExpiresWithin(long seconds) {
+        if (mRefreshExpiresAtMillis <= 0) {
+            return false;
+        }
+        return mRefreshExpiresAtMillis - System.currentTimeMillis() <= seconds * 1000;
+    }
+
+    /**
+     * True from the exact millisecond of the recorded expiry on; false when the expiry is unknown.
+     */
+    public boolean isRefreshTokenExpired() {
+        return refreshTokenExpiresWithin(0);
     }
 
     @Override
@@ -157,6 +230,7 @@
         dest.writeLong(refreshTokenExpireIn);
         dest.writeLong(expireIn);
         dest.writeLong(mExpiresAtMillis);
+        dest.writeLong(mRefreshExpiresAtMillis);
         dest.writeLong(loginTime);
         dest.writeParcelable(thirdInfo, flags);
     }
@@ -261,6 +335,7 @@
                 ", refreshTokenExpireIn=" + refreshTokenExpireIn +
                 ", expireIn=" + expireIn +
                 ", mExpiresAtMillis=" + mExpiresAtMillis +
+                ", mRefreshExpiresAtMillis=" + mRefreshExpiresAtMillis +
                 ", loginTime=" + loginTime +
                 ", thirdInfo=" + (thirdInfo != null ? thirdInfo.toString() : "thirdInfo is null") +
                 '}';
